An element whose value is not the default can be saved without its val attribute. With 65636, for instance, the written element carries no val and looks the same as one holding 100, so the number is silently lost. Every value other than 100 should be written out in full, while 100 itself should still be left out, so that saved documents keep what was set.

The condition in writeXml that decides whether val is written is (intValue & 0xFFFF) != 100. The mask keeps only the low 16 bits of the int, so the test does not ask whether the value is the default. It asks whether the bottom half of the value happens to be 100. Any int that differs from 100 by a multiple of 65536 passes for the default, and the attribute is dropped without an exception or any other sign. The comment above the condition says that only the default value 100 is not written, so the code does less than it promises.

Take 65636, which is 65536 plus 100. Under the present lines the mask reduces it to 100, the comparison is false, and the element goes out with no val. An element without val stands for the default, so a later read probably yields 100 in place of 65636. Comparing the whole int gives 65636 != 100, which is true, and val is written. The same happens on the negative side: -65436 also masks to 100 and is lost today, and it is written once the mask is gone. For 250 both forms of the test are true, and for 100 both are false, so ordinary values behave as before.

The remedy is to compare the full int with the default. I considered rejecting or clamping large values in the setter instead, but that would change what callers may store, and this element holds a plain int with no range of its own in these lines. Narrowing the field to 16 bits would make the mask consistent, yet it would lose the number earlier rather than keep it. Whether a depth percentage of 65636 makes sense is a question for whoever sets it; the writer's job is to record what it holds.

The number 100 also stands separately in setDefaults and in the write condition, and the two only work together if they agree: the value a new instance starts with must be exactly the one whose absence is meaningful on output. I want both to draw on one private constant, so that the starting value and the omission test cannot drift apart. The default itself remains 100, and the comment in setDefaults should refer to the rule rather than repeat the number.

The chart 3D view code writes its depthPercent through this method, so the only difference a caller can notice is a val attribute appearing for values that used to lose it. A test should pin down that 100 yields no val, that 250 yields val="250", and that 65636 and -65436 each yield val with the full number. A fresh instance written straight away should also produce no val, which ties the starting value to the omission rule.

@@ -21,6 +21,12 @@
      * int val
      */
     private int intValue;
+
+    /**
+     * The value an element without a val attribute stands for. setDefaults starts from it and
+     * writeXml leaves it out, so both have to use the same number.
+     */
+    private static final int DEFAULT_VALUE = 100;
 
     /**
      * Lists only val. readContent has no case for it, so every child element falls to default and
@@ -117,8 +123,8 @@
 
     @Override
     protected void setDefaults() {
-        // New instances start at 100, the value writeXml leaves out.
-        setIntValue(100);
+        // New instances start at the one value writeXml leaves out.
+        setIntValue(DEFAULT_VALUE);
     }
 
     @Override
@@ -136,8 +142,10 @@
                          String localName) {
         writer.addRelationship(prefix, localName, null);
 
-        // the default value 100 is not written
-        if ((intValue & 0xFFFF) != 100) {
+        // Only the default value itself is not written. The whole int is compared, because other
+        // values share their low 16 bits with the default: 65636 and -65436 both end in the same
+        // 16 bits as 100 and still have to be written.
+        if (intValue != DEFAULT_VALUE) {
             // For example, 250 is written as val="250", while the default 100 yields an element
             // with no val attribute.
             writer.setAttributeValue("val",
